If the user taps a star before the trip details have loaded, the rating sheet opens at once. It has no trip id and no rating options, so the rating cannot be tied to the trip. The header comment admits this.

Instead, a rating chosen early should be held and the sheet should open with it as soon as the trip data arrives. A later choice should replace an earlier held one. A held rating should also survive the screen being recreated. Ratings chosen after the data has loaded should behave exactly as they do today.

Today every change on the rating bar goes straight into showRatingDialog. That method dismisses any earlier sheet and builds a fresh RatingDialog. It hands the sheet the rating together with the fields tripId and ratingInfo. Both fields are filled only by showRatingInfo, which the presenter calls after onResume has started it. Nothing ties the two together in time. A user who taps a star while the presenter is still loading gets a sheet built with setRatingData(rating, null) and setRatingInfos(null). Whatever that sheet sends later has no trip to attach to. The class comment says this in so many words, so it is a known gap rather than a guess.

The wanted behaviour is to defer. I need two pieces of state. One is a boolean, ratingInfoReceived, that flips to true the first time showRatingInfo runs. The other is a nullable Float, pendingRating, that holds the last rating chosen while the sheet could not open yet. I use a boxed Float rather than a sentinel like -1 or 0. The rating bar can report 0 when the user drags it to the bottom, and the current code opens the sheet for any value. I do not want a sentinel to quietly swallow a real rating.

I key readiness on the boolean, not on tripId or ratingInfo being non-null. The comment in showRatingInfo says that when ratingInfo is null, only tripId is stored. If I waited for ratingInfo to be non-null, a trip whose options come back null would never let the user rate at all. Today such a user still gets a sheet, with a trip id and null options. Keying on "showRatingInfo has run" keeps that case as it is. It fixes only the case the header complains about: a rating picked before any data arrived.

Inside showRatingDialog, the check goes first. If the data has not been received, the rating is stored in pendingRating and the method returns without touching bottomSheet. Otherwise pendingRating is cleared and the existing body runs unchanged: dismiss the old sheet, build the new one, set the target fragment with 342, pass the data and show it.

I also hold the rating when isStateSaved() is true. The new path lets showRatingInfo open the sheet, and showRatingInfo is driven by the presenter, probably from an asynchronous response. That response could arrive after the fragment has saved its state. Calling show() then would commit a transaction after the state is saved, which the fragment manager rejects. Keeping the rating pending instead means the next showRatingInfo opens it, and presenter.start() in onResume triggers that call again. A direct user tap can never hit this branch, because the fragment is resumed when it is touched.

At the end of showRatingInfo, after the existing fare block, I add a short tail. If pendingRating is non-null, it calls showRatingDialog with it. By then ratingInfoReceived is true, so the call goes through, clears the pending value and opens the sheet with the freshly stored tripId and ratingInfo.

I set ratingInfoReceived on the line right after this.tripId. It sits outside the null check, so a call with null ratingInfo still counts as received, matching the reasoning above. I place the dispatch after the views are filled. The sheet then opens over a screen that already shows the fare, date and payment type, rather than over blank text.

I considered an alternative: disable the rating bar until showRatingInfo arrives, then enable it. That would also prevent the null sheet. However, the rating bar's enabled state lives in a layout I am not touching. The user would get no response to a tap, and I would need another place to re-enable the bar. Deferring the sheet keeps the bar responsive and changes nothing a user would notice once the data is in.

I also considered showing a toast while waiting. That would need a new string resource, which is outside this class, so the rating is held silently.

A held rating should survive recreation, for example a rotation while the presenter is still loading. Otherwise the user's tap is lost. I add onSaveInstanceState, which puts pendingRating under a KEY_PENDING_RATING constant when one is waiting. onActivityCreated already receives savedInstanceState, so it restores the value before registering the listener. On the new instance ratingInfoReceived starts false. The restored rating therefore waits for the presenter's showRatingInfo, which arrives through onResume as usual. If the bar's own view-state restore fires the listener with the same value, it just overwrites pendingRating with an equal number, which is harmless.

Two comments become false and need mending. The class header promises a null trip id for early ratings; it now has to describe the hold-and-open behaviour and the surviving state. The onResume comment says nothing loads without a presenter. It should also say that a chosen rating then keeps waiting, because with no presenter showRatingInfo never runs and the sheet never opens. The comment above the ratingInfo null check should mention that such a call still counts as received.

Here are the values before and after. Take a rating of 4.0 chosen before any data. Today it opens a sheet with setRatingData(4.0f, null) and setRatingInfos(null). With the new lines no sheet opens and pendingRating becomes 4.0. When showRatingInfo then arrives with tripId "T1" and a non-null list, the fare views are filled and one sheet opens with setRatingData(4.0f, "T1") and that list. pendingRating returns to null.

Now take taps of 3.0 and then 5.0 before the data. Today the user gets a sheet for 3.0 and then a second one for 5.0, both with nulls. With the new lines pendingRating ends at 5.0 and exactly one sheet opens, for 5.0, when the data arrives. A tap of 2.0 after the data behaves exactly as now and opens immediately.

Repeated onResume calls are safe. After the first dispatch pendingRating is null, so later showRatingInfo calls from presenter.start() open nothing new. A fragment resumed with an already open sheet keeps it.

A test should pin down several cases. A rating chosen before showRatingInfo opens no sheet, and exactly one sheet opens once showRatingInfo runs, carrying that trip id. The last of several early ratings wins. A rating chosen after the data opens at once. A null ratingInfo argument still releases the held rating with the trip id. A pending rating written to the saved bundle comes back after recreation and opens with the next showRatingInfo. Nothing outside this class calls the new members; the activity only uses newInstance, which stays as it is.

@@ -2,8 +2,10 @@
  * Shows a finished trip's fare summary and a rating bar, and each rating change opens a fresh
  * RatingDialog bottom sheet carrying the rating, the trip id and the rating options. The presenter
  * fills tripId and ratingInfo through showRatingInfo when onResume starts it, and the sheet reads
- * those two fields, so a rating chosen before that call passes null for both. The back icon shows
- * an informational dialog through showError instead of leaving the screen.
+ * those two fields. A rating chosen before that call is held back, and showRatingInfo opens the
+ * sheet with it once the trip data has arrived; a newer choice replaces the held one, and the held
+ * rating is kept in the saved instance state. The back icon shows an informational dialog through
+ * showError instead of leaving the screen.
  */
 package com.LorbeVex.rating;
 
@@ -44,6 +46,12 @@
     private ImageView ivBack;
     private MaterialRatingBar ratingBar;
 
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    // Set once showRatingInfo has run; until then a chosen rating is only remembered.
+    private boolean ratingInfoReceived;
+    // The last rating chosen while the sheet could not open yet, or null when none is waiting.
+    private Float pendingRating;
+
     public static RatingFragment newInstance() {
         return new RatingFragment();
     }
@@ -58,7 +66,7 @@
     public void onResume() {
         super.onResume();
         // This is null when no presenter has registered through setPresenter, and then nothing is
-        // loaded.
+        // loaded and a chosen rating keeps waiting for showRatingInfo.
         if (presenter != null) {
             presenter.start();
         }
@@ -97,6 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A rating that was still waiting when the state was saved waits again for showRatingInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING);
+        }
+
         // This needs ratingBar to be already assigned by onViewCreated.
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
@@ -106,7 +119,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != null) {
+            outState.putFloat(KEY_PENDING_RATING, pendingRating);
+        }
+    }
+
     private void showRatingDialog(float rating) {
+        // Until showRatingInfo has run, or while the state is saved and no fragment transaction may
+        // be committed, the rating is only remembered; showRatingInfo opens the sheet with it later.
+        if (!ratingInfoReceived || isStateSaved()) {
+            pendingRating = rating;
+            return;
+        }
+        pendingRating = null;
+
         // An earlier sheet, if there is one, is dismissed before a new sheet replaces it,
         // so at most one reference is kept.
         if (bottomSheet != null) {
@@ -130,8 +159,9 @@
                                String driverName, String driverImg, String tripId, String fare, String actualFare, double discount,
                                String paymentType, String journeyDate) {
         this.tripId = tripId;
-        // When ratingInfo is null, only tripId is stored and the fare views keep whatever they
-        // showed before.
+        ratingInfoReceived = true;
+        // When ratingInfo is null, only tripId is stored (the data still counts as received) and the
+        // fare views keep whatever they showed before.
         if (ratingInfo != null) {
             this.ratingInfo = ratingInfo;
             // fare and actualFare must parse as doubles; for example "12.5" is parsed, passed
@@ -161,6 +191,10 @@
 
         }
 
+        // A rating chosen before the trip data arrived now opens the sheet with that data.
+        if (pendingRating != null) {
+            showRatingDialog(pendingRating);
+        }
     }
 
     // Codes -11, 400 and 503 are shown in a dialog; any other code shows a toast.
